Some calls on the car sharing service, such as starting a rent, ending parking or fetching delivery info, can only report a non-2xx reply as an error in the stream. The others deliver the reply as a value with its status and error body. Code that handles backend refusals in one place therefore cannot take these calls, and must treat them separately from a lost connection. Every endpoint should be callable in a way that hands over the HTTP reply, whatever its status. Existing calls, the requests sent and their results must stay exactly as they are.

The header comment describes two conventions for HTTP failures. Methods that wrap the body in `retrofit2.Response` deliver a non-2xx reply as a value, and methods that return a bare body type or a `Completable` turn it into an error. Which convention applies is fixed by the declared return type, so a call site cannot choose. That split is the thing I want to remove as a limitation, without disturbing anyone who relies on it.

Two groups of endpoints are limited to the error convention. The first group returns a bare body: `getTimings`, `getCarPickupByDates`, `checkLiveness`, `startRent` and `getDeliveryInfo`. The second group returns a `Completable`: `logout`, `endParking`, `startManualParking` and `acceptCar`. A neighbour such as `getPenalties` returns `Single<Response<BaseResponse<List<Fine>>>>`, so there the status and error body are ordinary values.

This matters because the program already has shared handling for wrapped replies. The multidriver repository passes `createMultidriverRequest` through `unwrapResponseAsync(gson, authHandler)`, which probably parses the backend's error body and reacts to authorization failures. An operator of that kind needs a `Single` of `Response` as its input. A `Single<InRentResponse>` or a `Completable` does not fit, so these nine calls need a second error path.

The information is not strictly lost today. Retrofit's `HttpException` carries the response, so a subscriber can test the type of the throwable in `onError` and dig the reply out. But the same callback also receives connection failures and parse failures, and every subscriber has to separate the three again. I would rather have the type say that a refusal is a reply.

The most direct fix would be to change the return types in place. I rule that out because callers depend on the present ones. The rent repository returns `acceptCar` and `checkLiveness` with `subscribeOn` applied, and the parking code calls `endParking`. Changing `Completable` to `Single<Response<Unit>>` would break their types. It could also silently turn a failure into a success wherever only `onError` is handled.

Overloads under the same names are not possible either. The parameters would be identical, and Kotlin does not distinguish functions by return type alone. So each of the nine gets a sibling with its own name, formed by the existing name plus the suffix `Response`. One mechanical rule means that a reader who knows `startRent` can find `startRentResponse` without searching.

I also considered deriving the wrapped form from the bare one, with a helper that catches `HttpException` and returns its response. As a function with a body inside this interface it would be fragile. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default method can look like an abstract method without an HTTP annotation. An outside helper would avoid that, but it would rebuild from an exception what Retrofit delivers directly when the return type asks for it. Plain declarations are simpler and match the rest of the interface.

For the bare-body calls, the sibling keeps the body type and only adds the wrapper. `getTimingsResponse` returns `Single<Response<BaseResponse<TimingsResponse>>>`, and `startRentResponse` returns `Single<Response<InRentResponse>>`. I do not add a `BaseResponse` envelope around `InRentResponse`, because `startRent` and `checkLiveness` parse the reply without one. Claiming an envelope would change how the JSON is read.

For the `Completable` calls I use `Single<Response<Unit>>`. `Unit` says that no body is expected on success, while `errorBody()` stays available on failure. `Response<Any>` would ask the JSON converter to parse a success body that these calls ignore today. An empty 200 reply could then fail in parsing, although the `Completable` form simply completes.

Take `startRent` with the id `42` and a 409 reply. Today the subscriber gets `onError` with an `HttpException` whose code is 409. With `startRentResponse` the same request ends in `onSuccess` with a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and the backend's explanation can be read from `errorBody()`. If the reply is 200, `startRent` emits the `InRentResponse` itself, and the sibling emits a `Response` with that object in `body()`.

Now take `logout` with a 401 reply. The `Completable` ends in `onError`, and `logoutResponse` ends in `onSuccess` with code 401. If the connection drops before any reply arrives, both forms end in `onError` with an `IOException`. That is the separation I am after: with the siblings, `onError` no longer covers a refusal by the backend.

The new form has one trap. A subscriber who treats `onSuccess` of `endParkingResponse` as proof that parking has ended would be wrong on a 500, since the status has to be checked first. A second trap is subscribing to both forms, because each subscription sends its own request, and for `startRent` or `acceptCar` that would repeat an action. I state both points in the comments, with the general rule in the header.

The requests themselves must not differ between the two forms. Each sibling therefore needs the same verb, path, parameter names and parameter types as its original, including the `Double` coordinates of `getDeliveryInfo` and the missing Authorization parameter on the calls that have none. Nothing in the nine existing declarations changes. One thing still has to be checked: a hand-written fake that implements `CarSharingApi`, if a test has one, would need the nine additional methods.

A test should run each pair against a stubbed HTTP client and compare the recorded verb, URL and headers, which must be equal. It should then answer with a 409 and assert that the existing method ends in an `HttpException`, while the sibling emits a `Response` with code 409 and a readable error body. An empty 200 reply is worth covering for the four `Unit` calls, and a dropped connection should end in `onError` for both forms. Creating the service with Retrofit's `validateEagerly(true)` in that test would also catch a mistake in any annotation at once.

@@ -4,9 +4,17 @@
  * the request when subscribed. Authenticated calls take the Authorization header value as an
  * explicit parameter, so every caller supplies it on each request. Methods that wrap the body in
  * retrofit2.Response deliver non-2xx replies as values to inspect, while methods returning a bare
- * body type or Completable signal them as errors. Many order operations come in pairs: a POST
- * under an estimation path that returns PaymentDetails, and a sibling path that performs the
- * change with the same request body.
+ * body type or Completable signal them as errors.
+ *
+ * Every method that returns a bare body type or Completable has a sibling named after it with the
+ * suffix Response. The sibling sends the identical request and differs only in how the outcome is
+ * delivered: a non-2xx reply arrives in onSuccess as a Response whose isSuccessful is false, with
+ * the backend's message readable through errorBody(). For the sibling, onError is left for calls
+ * that produced no usable reply, such as a lost connection or a body that cannot be parsed.
+ * Subscribe to one of the two, not both, because each subscription sends its own request.
+ *
+ * Many order operations come in pairs: a POST under an estimation path that returns
+ * PaymentDetails, and another path that performs the change with the same request body.
  */
 package carsharing.anytime.datasource
 
@@ -166,6 +174,18 @@
     ): Single<BaseResponse<TimingsResponse>>
 
     /**
+     * Sends the same request as getTimings, also without an Authorization parameter, but keeps
+     * the HTTP status. Query values that the backend rejects produce a Response with an error
+     * status instead of an HttpException, and body() is null in that case.
+     */
+    @GET("manufacturers/timings")
+    fun getTimingsResponse(
+        @Query("start") start: String,
+        @Query("deliveryType") deliveryType: String,
+        @Query("manufacturerId") manufacturerId: String
+    ): Single<Response<BaseResponse<TimingsResponse>>>
+
+    /**
      * Same path as getCarPickupByDates but with no query parameters. This variant wraps its result
      * in Response while the dated one does not, so the two report HTTP failures differently.
      */
@@ -180,6 +200,18 @@
     ): Single<BaseResponse<ManufacturersResponse>>
 
     /**
+     * Sends the same request as getCarPickupByDates and returns the same type as
+     * getPickupManufacturers. The dated and the undated pickup list can therefore share one
+     * handler for both the cars and an HTTP failure.
+     */
+    @GET("manufacturers/cars/pickup")
+    fun getCarPickupByDatesResponse(
+        @Query("manufacturerId") manufacturerId: String,
+        @Query("start") start: String,
+        @Query("end") end: String
+    ): Single<Response<BaseResponse<ManufacturersResponse>>>
+
+    /**
      * The reply is read as Any, so the caller gets the status and an untyped body. Prices for the
      * order come from estimateNewOrder.
      */
@@ -198,6 +230,17 @@
         @Header("Authorization") token: String,
         @Path("id") id: String
     ): Single<InRentResponse>
+
+    /**
+     * Sends the same request as checkLiveness but keeps the HTTP status. The body is still an
+     * InRentResponse without the BaseResponse envelope, because the backend's reply is the same
+     * for both methods.
+     */
+    @GET("orders/{id}/livenessCheck")
+    fun checkLivenessResponse(
+        @Header("Authorization") token: String,
+        @Path("id") id: String
+    ): Single<Response<InRentResponse>>
 
     @GET("manufacturers/{manufacturerId}/packages/{packageTemplateId}/calendar")
     fun getPackageCalendar(
@@ -276,6 +319,20 @@
         @Path("id") id: String
     ): Single<InRentResponse>
 
+    /**
+     * Sends the same request as startRent but keeps the HTTP status, so a refused start arrives
+     * as a Response with an error status, the way a refused endRent does. Unlike endRent, the
+     * body is a bare InRentResponse without the BaseResponse envelope.
+     *
+     * Check isSuccessful before treating the rent as started: onSuccess only means that the
+     * backend has replied.
+     */
+    @POST("orders/{id}/startRent")
+    fun startRentResponse(
+        @Header("Authorization") token: String,
+        @Path("id") id: String
+    ): Single<Response<InRentResponse>>
+
     @POST("orders/{id}/endRent")
     fun endRent(
         @Header("Authorization") token: String,
@@ -393,6 +450,14 @@
     @POST("users/me/logout")
     fun logout(@Header("Authorization") token: String): Completable
 
+    /**
+     * Sends the same request as logout but keeps the HTTP status. A caller can tell a token that
+     * the backend no longer accepts, which arrives as a Response, from a lost connection, which
+     * arrives in onError. Response<Unit> means that a success body is not mapped to a type.
+     */
+    @POST("users/me/logout")
+    fun logoutResponse(@Header("Authorization") token: String): Single<Response<Unit>>
+
     @GET("users/me/orderHistory")
     fun getOrderHistory(@Header("Authorization") token: String):
             Single<Response<BaseResponse<List<CurrentOrderData>>>>
@@ -447,6 +512,19 @@
             Completable
 
     /**
+     * Sends the same DELETE as endParking but keeps the HTTP status, in the Response<Unit> form
+     * that startParking and updateParking use on this path.
+     *
+     * Check isSuccessful before treating the parking as ended: a refusal arrives in onSuccess
+     * too.
+     */
+    @DELETE("cars/{carId}/parking")
+    fun endParkingResponse(
+        @Header("Authorization") token: String,
+        @Path("carId") carId: String
+    ): Single<Response<Unit>>
+
+    /**
      * Manual parking start takes no ParkingZone body, unlike startParking.
      */
     @POST("cars/{carId}/parking/manual")
@@ -454,6 +532,17 @@
         @Header("Authorization") token: String,
         @Path("carId") carId: String
     ): Completable
+
+    /**
+     * Sends the same request as startManualParking, also without a body, but keeps the HTTP
+     * status. The result type matches startParking, so both ways of starting parking can share
+     * one handler.
+     */
+    @POST("cars/{carId}/parking/manual")
+    fun startManualParkingResponse(
+        @Header("Authorization") token: String,
+        @Path("carId") carId: String
+    ): Single<Response<Unit>>
 
     @GET("cars/{carId}/parking")
     fun getParkingZone(
@@ -539,6 +628,19 @@
         @Path("orderId") orderId: String
     ): Completable
 
+    /**
+     * Sends the same PUT as acceptCar but keeps the HTTP status, so the reason for a refused
+     * acceptance can be read from errorBody().
+     *
+     * Check isSuccessful before treating the car as accepted: a refusal arrives in onSuccess
+     * too.
+     */
+    @PUT("orders/{orderId}/carAcceptance")
+    fun acceptCarResponse(
+        @Header("Authorization") token: String,
+        @Path("orderId") orderId: String
+    ): Single<Response<Unit>>
+
     @GET("users/me/penalties")
     fun getPenalties(
         @Header("Authorization") token: String
@@ -684,6 +786,20 @@
     ): Single<BaseResponse<List<DeliveryInfo>>>
 
     /**
+     * Sends the same request as getDeliveryInfo, with the coordinates converted to query text in
+     * the same way, but keeps the HTTP status. A drop point that the backend refuses arrives as
+     * a Response with an error status, while an empty list in a successful reply stays an
+     * ordinary body.
+     */
+    @GET("orders/delivery/info")
+    fun getDeliveryInfoResponse(
+        @Query("manufacturerId") manufacturerId: String,
+        @Query("packageTemplateId") packageTemplateId: String,
+        @Query("dropLongitude") dropLongitude: Double,
+        @Query("dropLatitude") dropLatitude: Double
+    ): Single<Response<BaseResponse<List<DeliveryInfo>>>>
+
+    /**
      * days is passed as a String, not a number, and goes into the query as given.
      */
     @GET("paymentSteps/orderExtendIntervals")
